Reading a Data Matrix with the PURE_BARCODE hint only works when every module is exactly as tall as it is wide. The reader measures one module along the top edge and applies that size in both directions. An image scaled unevenly, for example modules 4 pixels wide and 6 pixels tall, gets the wrong number of rows and is sampled at the wrong heights, so decoding fails even though the symbol is clean and unrotated. The pure path should accept symbols whose modules are stretched in one direction. Images with square modules should decode exactly as they do today.

In the pure path the reader takes the top-left and bottom-right black pixels. It then walks right along the top row from the top-left pixel. The first run of black pixels becomes `moduleSize`. That single number is used for everything that follows: `matrixWidth` and `matrixHeight` both divide by it, the nudge into the module centre is `moduleSize / 2` on both axes, and the sampling loop steps by `moduleSize` in x and in y. The top row can only tell us the horizontal pitch, yet the vertical pitch is simply assumed to be equal. When an image has been resized with different horizontal and vertical factors, that assumption is false.

Take a 10x10 symbol drawn with modules 4 pixels wide and 6 pixels tall, starting at x=10, y=10. The black bounds run from left 10 to right 49 (40 px) and from top 10 to bottom 69 (60 px). Today `moduleSize` is 4, so `matrixWidth` is 40 / 4 = 10, which is right. But `matrixHeight` is 60 / 4 = 15, and rows are sampled every 4 pixels starting at y=12. The resulting 10x15 grid is not a valid symbol, and the decoder rejects it.

The fix is to measure the vertical pitch independently and carry two sizes, `moduleWidth` and `moduleHeight`, through the rest of the pure path. For that I need a place in the symbol where vertical module boundaries are guaranteed. The left column and the bottom row are the solid L finder, so they show no boundary at all. The right column is the other clock track. Its bottom module is black because it belongs to the solid bottom row, and from there it alternates upward. So if I walk up from the bottom-right black pixel along its column, the first black run is exactly one module tall. This mirrors what the top-row walk already does for the width, starting from the opposite corner.

I prefer this to the obvious alternatives. Dividing the total height by an assumed row count does not work, because the row count is what we are trying to find. Guessing the aspect ratio from the bounding box fails too, because Data Matrix has rectangular symbols, so a non-square box says nothing about the modules. Only a clock track gives a reliable vertical measurement, and the right column is the one anchored at a corner we already have.

The vertical walk gets the same guard as the horizontal one. If the black run reaches row 0 there is no white boundary to measure against, and it throws `NotFoundException`, just as a run reaching the right edge does today. A zero height cannot happen, because the start pixel is an on bit by definition, so I don't repeat that check. With the new value, `matrixHeight` divides by `moduleHeight`, the top is nudged by `moduleHeight / 2`, the left by `moduleWidth / 2`, and row offsets step by `moduleHeight`. The in-bounds argument still holds per axis. The last sampled row sits at most `(matrixHeight - 1) * moduleHeight + moduleHeight / 2` below the top, which is still inside `bottom` because of the integer division.

On the example above, the walk from (49, 69) upward sees black from y=69 down to y=64 and white at 63, so `moduleHeight` is 69 - 63 = 6. `matrixHeight` becomes 60 / 6 = 10. Rows are sampled at 13, 19, 25 and so on, the centre of each 6-pixel module, and columns at 12, 16, 20 and so on as before. The grid is 10x10 and decodes.

For images with square modules, which is what the existing pure-barcode test produces, the right-column run is the same length as the top-row run. So `moduleHeight` equals `moduleWidth`, and every computed size, nudge and sample position is identical to today. The only new way to fail is a right column that is black all the way to the top of the image. No valid symbol has that, since its top-right module is white.

Four comments become wrong and need fixing. The top-row comment names `moduleSize` in its example. The integer-division example only talks about columns and should also show rows. The note at the hint check says only that the symbol is unrotated, and it should now say that modules may be stretched. The nudge comment already talks about half the module width, and now it also needs to cover the height.

Nothing changes in the detector path or in the `Result` that is built at the end. The pure path still reports `EMPTY_POINTS`. The public surface of the reader stays the same, so both existing calls, with and without the hint, behave as before for their inputs.

A test should render a symbol with unequal horizontal and vertical scaling, for example 4 by 6 pixels per module, and assert that decoding with the PURE_BARCODE hint returns the original text. The existing square case with the hint should stay in place to confirm equal scaling still works. A case scaled the other way, with modules taller than wide and wider than tall, would cover both axes.

@@ -49,7 +49,8 @@
             DecoderResult decoderResult;
             ResultPoint[] points;
             // Only the presence of the hint matters; its value is ignored. The pure path assumes
-            // the image holds just the unrotated symbol.
+            // the image holds just the unrotated symbol. Modules may be stretched, so the width
+            // and the height of a module are measured separately.
             if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
                 BitMatrix bits = image.getBlackMatrix();
                 int[] topLeft = bits.getTopLeftOnBit();
@@ -58,12 +59,12 @@
                 throw NotFoundException.getNotFoundInstance();
                 }
 
-                // Walk right from the top-left black pixel to measure the module size
+                // Walk right from the top-left black pixel to measure the module width
                 int width = bits.getWidth();
                 int edge = topLeft[0];
                 int startRow = topLeft[1];
                 // The first run of black pixels along the top row is taken as one module. Example:
-                // black from x=10 to x=13, white at 14, gives moduleSize 4.
+                // black from x=10 to x=13, white at 14, gives moduleWidth 4.
                 while (edge < width && bits.get(edge, startRow)) {
                 edge++;
                 }
@@ -71,10 +72,25 @@
                 if (edge == width) {
                 throw NotFoundException.getNotFoundInstance();
                 }
-                int moduleSize = edge - topLeft[0];
-                if (moduleSize == 0) {
-                throw NotFoundException.getNotFoundInstance();
-                }
+                int moduleWidth = edge - topLeft[0];
+                if (moduleWidth == 0) {
+                throw NotFoundException.getNotFoundInstance();
+                }
+
+                // Walk up from the bottom-right black pixel to measure the module height. The
+                // right column alternates black and white, starting black at the bottom, so the
+                // first run of black pixels is one module. Example: black from y=69 up to y=64,
+                // white at 63, gives moduleHeight 6.
+                int startColumn = bottomRight[0];
+                int vEdge = bottomRight[1];
+                while (vEdge >= 0 && bits.get(startColumn, vEdge)) {
+                vEdge--;
+                }
+                // A run reaching the top edge has no module boundary to measure against.
+                if (vEdge < 0) {
+                throw NotFoundException.getNotFoundInstance();
+                }
+                int moduleHeight = bottomRight[1] - vEdge;
 
                 int top = topLeft[1];
                 int bottom = bottomRight[1];
@@ -82,28 +98,27 @@
                 int right = bottomRight[0];
 
                 // Integer division drops partial modules. Example: left 10, right 49 gives 40 px /
-                // 4 = 10 modules.
-                int matrixWidth = (right - left + 1) / moduleSize;
-                int matrixHeight = (bottom - top + 1) / moduleSize;
+                // 4 = 10 modules; top 10, bottom 69 with moduleHeight 6 gives 60 px / 6 = 10 rows.
+                int matrixWidth = (right - left + 1) / moduleWidth;
+                int matrixHeight = (bottom - top + 1) / moduleHeight;
                 if (matrixWidth <= 0 || matrixHeight <= 0) {
                 throw NotFoundException.getNotFoundInstance();
                 }
 
-                // Push in the "border" by half the module width so that we start
-                // sampling in the middle of the module. Just in case the image is a
+                // Push in the "border" by half the module height and half the module width so
+                // that we start sampling in the middle of the module. Just in case the image is a
                 // little off, this will help recover.
-                int nudge = moduleSize / 2;
-                top += nudge;
-                left += nudge;
+                top += moduleHeight / 2;
+                left += moduleWidth / 2;
 
                 // Now just read off the bits
                 BitMatrix bits2 = new BitMatrix(matrixWidth, matrixHeight);
                 for (int y = 0; y < matrixHeight; y++) {
                 // Together with the nudge, each sample lands in the centre of a module rather than
                 // on its edge.
-                int iOffset = top + y * moduleSize;
+                int iOffset = top + y * moduleHeight;
                 for (int x = 0; x < matrixWidth; x++) {
-                    if (bits.get(left + x * moduleSize, iOffset)) {
+                    if (bits.get(left + x * moduleWidth, iOffset)) {
                     bits2.set(x, y);
                     }
                 }
